Every merchant request in this class always pops up the blocking loading dialog, and there is no way to turn it off. That is awkward for quiet background work, such as re-checking a merchant's sign-up progress or pre-loading the pre-audit data, where a spinner that covers the screen is unwanted. Callers should be able to opt out of the dialog for a given instance. The request bodies, endpoints, reply handling and the fields filled from replies must stay exactly as they are. The default must keep today's behaviour, so existing screens are unaffected.

Each of the seven request methods, from signUpMerchant to checkSmsCode, follows the same steps. It calls loadingDialog.show(), sets path, builds the JSON body, calls requestManager.sendRequest(path, ...), and then installs an OnCancelListener that calls hideLoading() and requestManager.cancelRequest(path). The dialog is unconditional. A caller that only wants to refresh a merchant's check status, or fetch the pre-audit data ahead of time, still gets a modal spinner, because nothing on the instance lets it say otherwise.

What I want is an instance-level switch that defaults to showing the dialog, plus one public setter so a caller can turn the dialog off. The field mode already exists, but it is public, it is an int, and other code may read it for its own purposes. I leave it alone and add a private boolean showLoadingDialog, initialised to true, with a setShowLoadingDialog(boolean) setter. The default of true means every existing construction, such as new MerchantApi(this) followed by signUpMerchant, processMerchant or checkSmsCode, behaves as it does now.

I prefer a switch on the instance to a boolean parameter on each request method. Adding a parameter would mean an extra overload for all seven methods, whose signatures are already long. Some of them, like signUpMerchant and reSignUpMerchant with thirteen arguments, are called with positional lists that are easy to get wrong. A flag set once before a run of quiet calls is easier to read and leaves every call site untouched.

The seven copies of the cancel listener are identical, and when the dialog is off they become pointless. So the showing and the cancel hook move into one private helper, showLoadingForRequest(). It returns at once when showLoadingDialog is false. Otherwise it calls loadingDialog.show() and installs the same listener as before, which hides the loading state and cancels the request under path. Each method calls the helper where it used to call loadingDialog.show(). The trailing setOnCancelListener block, and the blank line before it, go away from all seven methods. The listener still reads path at cancel time rather than capturing it, so the existing rule that a cancel targets the request sent last holds unchanged.

Installing the listener now happens before sendRequest instead of after it. The listener is attached to a dialog that is already showing, and these calls run on the UI thread, so a user cannot cancel between the show and the send in either order. Cancelling still does the same thing it did. I see no behavioural difference in practice. If anything, having the hook in place before the send is the tidier order.

Take processMerchant("13800000000", "1234") on a fresh instance. Today it shows the dialog and sends a body with token, device, mobile and validate_code to admin/merchant/process. When the reply has succeed 1, onResponse fills checkStatus from check_status and processInfo from merchant_info, hides the dialog and forwards the status. With the new code and the default flag, the sequence is the same: the dialog shows, the cancel hook is set, and the same body goes to the same path. After setShowLoadingDialog(false), the same call shows nothing and sets no listener. It still sends the identical body to admin/merchant/process, and it still fills checkStatus and processInfo on success, because onResponse does not look at the flag.

The second example is checkSmsCode("13800000000", "5678") on a quiet instance. The body with token, device, mobile and captcha goes to admin/shop/captcha/sms/checkcode, and no dialog appears. When the reply comes in, onResponse calls hideLoading() as it always does, and then onResponse(apiName, result, status). Calling hideLoading on a dialog that was never shown is probably a harmless no-op in the base class, but that still has to be checked. Nothing in the reply path needs to change for this option.

There is one interaction I am deliberately not solving. The flag belongs to the instance, not to an individual request. Suppose a caller sends a visible request, turns the dialog off, and sends a quiet one on the same instance. Two things follow. The quiet request overwrites path, so cancelling the still-visible dialog cancels the quiet request, which is the "sent last" rule the path comment already describes. And the quiet reply's hideLoading closes the visible dialog early. Both already happen today when two requests overlap on one instance. Screens that need both kinds at once should use separate MerchantApi instances, and the setter's comment says so.

The class comment at the top says each request method shows the loading dialog, which is no longer unconditionally true. I reword it to say the dialog is shown unless it has been turned off. I also reword the comment on path to speak of the single cancel listener and to mention that quiet requests update path too. Nothing else in the comments becomes false. onResponse is still documented as hiding the dialog and forwarding the status, and it still does.

Nothing here touches the wire format. The keys, the types of seller_category and validate_type, the location and city_id fields, and the endpoint strings are all the same. The fields that callers read afterwards, checkStatus, processInfo, settleInInfo and accountInfo, are filled exactly as before. The screens that read presenter.checkStatus and presenter.processInfo after processMerchant, or settleRequest.settleInInfo after preauditMerchant, see the same values whether the dialog was shown or not.

There are a few edge cases around the setter itself. Calling setShowLoadingDialog(true) again restores the normal behaviour for later requests. Turning the flag off while a dialog is already showing does not hide that dialog, and its listener stays installed, so the user can still cancel it. Turning it on mid-request does not retroactively show anything. The setter only affects requests started after it is called, which is the least surprising rule.

A test should pin down the default and the quiet path separately. With a fresh instance, each of the seven methods should show the dialog once, and cancelling it should result in cancelRequest being called with the endpoint the method set, such as admin/merchant/preaudit for preauditMerchant. After setShowLoadingDialog(false), the same seven calls should never show the dialog. They should still pass the same path and a body with the same keys to sendRequest as in the default case.

A reply test should confirm that a quiet processMerchant with a successful reply still sets checkStatus and replaces processInfo. A quiet preauditMerchant with a successful reply should still replace settleInInfo. Both should still forward the status to the caller. A failed reply, with succeed other than 1, should leave those fields untouched in both modes, as it does today.

Finally, the cancel semantics deserve one test of their own. Send two visible requests in a row on one instance, cancel the dialog, and check that cancelRequest receives the second endpoint, not the first. Moving the listener into the helper must not quietly change that behaviour, because the path comment promises it and callers may depend on it.

@@ -1,7 +1,8 @@
 /*
  * Sends the merchant sign-up, re-sign-up, status, cancel, pre-audit, validation and SMS-code
  * requests, and keeps the parts of their replies that callers read afterwards. Each request method
- * shows the loading dialog, stores its endpoint in path, and sends a JSON body built from token,
+ * shows the loading dialog unless setShowLoadingDialog(false) was called, stores its endpoint in
+ * path, and sends a JSON body built from token,
  * device and the caller's values. Cancelling the dialog cancels the request under path. onResponse
  * parses the status and, only when succeed is 1, fills checkStatus and processInfo, settleInInfo
  * or accountInfo depending on the endpoint. It then hides the dialog and forwards the status.
@@ -48,11 +49,26 @@
 	public SETTLE_IN_INFO settleInInfo = new SETTLE_IN_INFO();
 
     /**
-     * Endpoint of the latest request; the cancel listeners read it at cancel time, so a cancel
-     * targets the request sent last.
+     * Endpoint of the latest request, quiet or not; the cancel listener reads it at cancel time,
+     * so a cancel targets the request sent last.
      */
     private String path;
     private OperationResult status;
+    /**
+     * Whether the request methods show the loading dialog and hook its cancel to the request.
+     * True by default, which keeps the blocking dialog for every request.
+     */
+    private boolean showLoadingDialog = true;
+
+	/**
+	 * Turns the loading dialog on or off for requests sent after this call. With false, requests
+	 * are sent without the dialog and without its cancel listener; replies are handled as usual,
+	 * still call hideLoading and still forward the status. The setting belongs to this instance,
+	 * so a screen that mixes quiet and visible requests should use separate instances.
+	 */
+	public void setShowLoadingDialog(boolean showLoadingDialog) {
+		this.showLoadingDialog = showLoadingDialog;
+	}
     
 	public MerchantApi(Context context) {
 		super(context);
@@ -61,10 +77,28 @@
 		
 	}
 	
+	/**
+	 * Shows the loading dialog and lets cancelling it cancel the request under path, unless the
+	 * dialog was turned off with setShowLoadingDialog(false).
+	 */
+	private void showLoadingForRequest() {
+		if (!showLoadingDialog) {
+			return;
+		}
+		loadingDialog.show();
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				hideLoading();
+				requestManager.cancelRequest(path);
+			}
+		});
+	}
+	
 	//商家提交入住请求的接口
 	public void signUpMerchant(String responsiblePerson,String email,String mobile,String sellerName,int sellerCategory,int validateType,String  province,String city,String district, String street,String address, String validateCode,LOCATION  location)
 	{
-		loadingDialog.show();
+		showLoadingForRequest();
 		
 		path = "admin/merchant/signup";
 		
@@ -92,20 +126,12 @@
 		} catch (JSONException e1) {
 		}
 		requestManager.sendRequest(path,jsonObject.toString());
-		
-		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				hideLoading();
-				requestManager.cancelRequest(path);
-			}
-		});
 	}
 	
 	//商家修改后提交入住请求的接口
 	public void reSignUpMerchant(String responsiblePerson,String email,String mobile,String sellerName,int sellerCategory,int validateType,String  province,String city,String district, String street,String address,String validateCode,LOCATION  location)
 	{
-		loadingDialog.show();
+		showLoadingForRequest();
 		
 		path = "admin/merchant/resignup";
 		
@@ -133,20 +159,12 @@
 		} catch (JSONException e1) {
 		}
 		requestManager.sendRequest(path,jsonObject.toString());
-		
-		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				hideLoading();
-				requestManager.cancelRequest(path);
-			}
-		});
 	}
 	
 	//商家状态查询-商家流程下状态查询
 	public void processMerchant(String mobile,String validateCode)
 	{
-		loadingDialog.show();
+		showLoadingForRequest();
 		
 		// Identified by mobile and validate code; a successful reply fills checkStatus and
 		// processInfo.
@@ -162,20 +180,12 @@
 		}
 		
 		requestManager.sendRequest(path,jsonObject.toString());
-		
-		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				hideLoading();
-				requestManager.cancelRequest(path);
-			}
-		});
 	}
 	
 	//商家取消入住所有信息 
 	public void cancelMerchant(String mobile,String validateCode)
 	{
-		loadingDialog.show();
+		showLoadingForRequest();
 		
 		// Same body as processMerchant; its reply updates no field and reaches callers only
 		// through the forwarded status.
@@ -191,20 +201,12 @@
 		}
 		
 		requestManager.sendRequest(path,jsonObject.toString());
-		
-		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				hideLoading();
-				requestManager.cancelRequest(path);
-			}
-		});
 	}
 	
 	//返回所有信息 
 	public void preauditMerchant(String mobile,String validateCode)
 	{
-		loadingDialog.show();
+		showLoadingForRequest();
 		
 		// Same body again; a successful reply replaces settleInInfo with the whole data object.
 		path = "admin/merchant/preaudit";
@@ -219,20 +221,12 @@
 		}
 		
 		requestManager.sendRequest(path,jsonObject.toString());
-		
-		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				hideLoading();
-				requestManager.cancelRequest(path);
-			}
-		});
 	}
 	
 	//商家信息验证操作
 	public void validateMerchant(String type,String value,String validateType,String  validateCode,String captchaCode)
 	{
-		loadingDialog.show();
+		showLoadingForRequest();
 		
 		path = "admin/merchant/validate";
 		
@@ -249,21 +243,13 @@
 		}
 		
 		requestManager.sendRequest(path,jsonObject.toString());
-		
-		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				hideLoading();
-				requestManager.cancelRequest(path);
-			}
-		});
 	}
 	
 	
 	//商家验证手机短信验证码
 	public void checkSmsCode(String mobile,String  captcha)
 	{
-		loadingDialog.show();
+		showLoadingForRequest();
 		
 		// Uses a shop captcha endpoint rather than admin/merchant; its reply updates no field.
 		path = "admin/shop/captcha/sms/checkcode";
@@ -278,14 +264,6 @@
 		}
 		
 		requestManager.sendRequest(path,jsonObject.toString());
-		
-		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				hideLoading();
-				requestManager.cancelRequest(path);
-			}
-		});
 	}
 	
 	/**
